The course contract handles sections and courses only one id at a time. A screen that clears or adds several favourite sections, or loads a handful of known courses, must chain the calls itself and work out which answer belongs to which id.

Callers should be able to hand over a collection of ids. Courses should arrive in the order asked for. For favourites, subscribers should receive the id of each section that was really added or removed, with refused ones left out. Repeated ids count once, and an error ends the sequence. Existing calls and implementations must keep working unchanged.

Today getCourseByid takes one int and returns an Observable of Course, while addSectionToFav and removeFavSection each take one long and return an Observable of Boolean. Anyone with several ids has to build the loop. For the favourites there is a second problem: the answer is a bare Boolean, so once several of these streams are merged, a true or a false no longer says which section it concerns.

The need is therefore two things at once: sequencing, and keeping the id attached to the outcome. I want both settled in the contract, so that every caller gets the same order and the same failure behaviour. The single-id calls already do the real work, and the bulk forms can be composed from them without knowing anything about how a request is made.

CourseImpl2 implements ICourse2, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits the bulk calls, and they run through whatever it does for one id. The cost is that the module must build at Java 8 level, for the lambdas as well, which still has to be checked in the build configuration. A dedicated bulk request to the server would save round trips, but I have no grounds to assume an endpoint exists, so I leave the protocol alone.

For the favourites I considered emitting one combined Boolean, which would look closest to the existing return type. It loses too much. If three removals are asked for and the second is refused, a single false leaves the caller unable to update its rows without reloading. Emitting the ids that succeeded lets a subscriber drop each row as its id arrives, and a caller that only wants a yes or no can count them against what it asked for.

Order matters, so I use concatMap rather than flatMap. flatMap would subscribe to all the inner streams together and deliver the results in whatever order they finish, which would scramble a list of courses. With concatMap the next id is taken up only when the previous one has completed. That is slower for long collections, but these are probably short, user-picked sets, and predictable order is worth more here.

Take sections 7, 9 and 7 for removal, where the server accepts 7 and refuses 9. With the present contract the caller makes its own calls to removeFavSection and sees true for 7, false for 9, and some further answer for the repeated 7, none of them labelled. With the bulk form the repeat is dropped, 7 is removed and emitted, 9 is asked for and filtered out, and the stream completes having delivered just 7. For courses, asking for 3, 1 and 2 gives the courses for 3, 1 and 2 in that order, provided each lookup emits its course.

A refusal and an error are deliberately treated differently. A false only skips that id and the work goes on. An error from one inner call ends the whole stream, as concatMap does by default, and the ids after it are never attempted. Since the successful ids have already been delivered by then, the caller knows what was done and can retry the rest. An empty collection makes no request and simply completes.

One trap deserves care. A natural subscriber removes each emitted id from the very collection it passed in. If the stream iterated over that live collection, this could fail with a ConcurrentModificationException halfway through. So each method copies the ids into an ArrayList at the time of the call, and later changes by the caller have no effect on the run. This needs ArrayList and Collection imported beside List. The section ids stay Long, in line with the existing comment that they are long here.

Tests can use a stub implementation that records its calls. They should pin down that courses come back in the requested order, that a repeated id leads to a single call, that a refused section is missing from the output while later ones are still attempted, that an error stops further calls after earlier ids have been delivered, and that clearing the caller's collection from inside the subscriber does not disturb the run. The comment at the top of the contract should also state these shared rules, since they hold for all three bulk calls.

@@ -2,6 +2,10 @@
  * Reactive course contract: each call returns an RxJava Observable that delivers the result or an
  * error to its subscribers. Lists page by a count plus a cursor, and several queries emit Course
  * items one at a time rather than as a single list.
+ *
+ * Calls that take a collection of ids go through the matching single-id call, one id after another
+ * in the order given. They copy the collection when called, handle a repeated id once, and end with
+ * the first error, leaving the ids after it untouched.
  */
 package com.telrotro.korean.server;
 
@@ -16,6 +20,8 @@
 import com.telrotro.korean.dto.SimpleMfsInfo;
 import com.telrotro.korean.dto.WordDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +37,15 @@
     Observable<Course> getCourseByid(int id);
 
     /**
+     * Looks up several courses and emits them one at a time, in the order of the given ids.
+     */
+    default Observable<Course> getCoursesByIds(Collection<Integer> ids) {
+        return Observable.from(new ArrayList<Integer>(ids))
+                .distinct()
+                .concatMap(id -> getCourseByid(id));
+    }
+
+    /**
      * Deprecated; unlike getFavCourseData, it emits single Course items rather than a list per
      * emission.
      */
@@ -44,7 +59,31 @@
      */
     Observable<Boolean> addSectionToFav(long sectionId);
 
+    /**
+     * Adds several sections and emits the id of each one that was added. A section answered with
+     * false is left out, and the remaining ones are still tried.
+     */
+    default Observable<Long> addSectionsToFav(Collection<Long> sectionIds) {
+        return Observable.from(new ArrayList<Long>(sectionIds))
+                .distinct()
+                .concatMap(id -> addSectionToFav(id)
+                        .filter(added -> added)
+                        .map(added -> id));
+    }
+
     Observable<Boolean> removeFavSection(long sectionId);
+
+    /**
+     * Removes several sections and emits the id of each one that was removed. A section answered
+     * with false is left out, and the remaining ones are still tried.
+     */
+    default Observable<Long> removeFavSections(Collection<Long> sectionIds) {
+        return Observable.from(new ArrayList<Long>(sectionIds))
+                .distinct()
+                .concatMap(id -> removeFavSection(id)
+                        .filter(removed -> removed)
+                        .map(removed -> id));
+    }
 
     Observable<Boolean> removeLearningRecords();
 
